CertificateSet always sorts its items by their DER encodings when it encodes. Code that decodes a certificate set received in BER, where the certificates may arrive in any order, cannot write it back in the order it arrived. Re-encoding such a message silently reorders the certificates, which changes its bytes. That matters to anyone who must reproduce received content exactly. Callers need a way to ask for the items to be written in their stored array order. DER sorting must stay the default, so existing callers see no difference.

Today decode reads open-type items until the content runs out and stores them in wire order in the public elements array. It does not sort them or check for duplicates. encode DER-encodes each item into its own Asn1DerEncodeBuffer, sorts the byte strings with Arrays.compareUnsigned, and copies them into the outer buffer from last to first. Because the outer buffer fills from the end, the smallest encoding lands at the front. The result is a correct DER SET OF, whatever order the array holds.

The gap is that the sort cannot be turned off. A SET OF that arrived in BER need not be in DER order, and decode keeps exactly that order. A caller who decodes such a set and encodes it again gets a different byte sequence, and nothing in the type lets the caller prevent it. Setting the elements array to the wire order does not help either, because encode ignores the array order by design. For a certificate set inside SignedData this is a real limit. A tool that re-emits a received message unchanged, or that compares a re-encoding against the original bytes, cannot do so today.

I want a per-instance switch that tells encode to write the items in array order. I name it preserveOrder and make it a public boolean field, in line with the public elements field the class already exposes. The default has to be "sort", so existing callers keep DER output. For that reason the flag means "keep the order" rather than "sort". A field initialiser such as `= true` would not run when an object is read back through Java serialisation, and the class declares a serialVersionUID. A flag whose false value means sorting gives older serialised instances the same behaviour they had. I also add a constructor that takes the elements together with the flag, next to the one that takes only the elements, so a caller can state the choice in one place.

I considered having decode set the flag itself, so that any decoded set would re-encode in wire order. That would quietly change what SignedData produces today. SignedData creates a fresh CertificateSet, calls decode with explicit false, and later calls encode with explicit false. A received BER set would then stop being normalised to DER on output, and callers rely on that normalisation without knowing it. So decode leaves the flag alone, and I say so in the comment inside decode. A caller who wants the wire order back sets the flag before or after decoding.

Another option is a separate encode overload that takes the ordering choice as an argument. encode overrides the runtime's Asn1Type method, though, and SignedData calls it through the usual two-argument signature. An extra parameter would never be reached from there. A field on the instance travels with the object wherever it is encoded from, so I prefer it.

In encode, each item is still encoded into its own DER buffer either way. The only conditional part is the sort. Copying from the last index down to zero already puts encodings[0] at the front. With the sort skipped, that becomes elements[0], so the array order is what the reader of the output sees. The comments about the copy loop need to cover both cases, and so does the file's header comment, which currently says the output order never depends on the array order. The len bookkeeping and the optional tag and length are the same for both paths.

Take an example. elements[0] encodes to 30 03 02 01 05 and elements[1] to 30 03 02 01 01, with explicit true. Under the present lines, and with preserveOrder false under the new ones, the output is 31 0A 30 03 02 01 01 30 03 02 01 05. The smaller encoding comes first, and len is 12. With preserveOrder true the output is 31 0A 30 03 02 01 05 30 03 02 01 01, with the same length byte and the same len of 12. Now take a set whose array is already in DER order. It encodes identically under both settings, since skipping the sort of a sorted array changes nothing.

Some edge cases. An empty array encodes to 31 00 either way. Identical encodings are both kept in both modes, as before. The flag does not touch print, equals or hashCode. Those already read the array as stored, and equals still compares elements only. Two sets that differ only in the flag compare equal even though they may encode differently, and I leave that alone because equals is about content. The constructor taking numRecords and the no-argument constructor leave the flag false.

Callers are unaffected. ESignedData builds a new CertificateSet(0) when there are no certificates. SignedData decodes and encodes through the existing signatures and never touches the new field. Their output stays byte for byte the same.

A test should pin down three things. First, a two-element set in reverse DER order encodes sorted by default. Second, the same set with preserveOrder true encodes in array order, with the same length and returned len. Third, decoding a BER set whose items are out of DER order, setting the flag and re-encoding gives back the original bytes, while leaving the flag unset gives the sorted form.

@@ -1,8 +1,10 @@
 /*
  * Decodes, encodes, prints and compares a BER SET whose items are kept as Asn1OpenType values, so
  * each certificate choice stays unparsed. decode keeps items in wire order in the public elements
- * array. encode DER-encodes and sorts them before writing, so the output order does not depend on
- * the array order. print, equals and hashCode read the array as stored.
+ * array. encode DER-encodes each item and by default sorts them before writing, so the output order
+ * does not depend on the array order. When preserveOrder is set, encode writes the items in array
+ * order instead, which lets a decoded set be written back in the order it arrived. print, equals
+ * and hashCode read the array as stored.
  */
 package tr.gov.norverix.uekae.esya.asn.cms;
 
@@ -34,6 +36,13 @@
 
     public Asn1OpenType[] elements;
 
+    /**
+     * When false, the default, encode sorts the items by their DER encodings as DER requires for a
+     * SET OF. When true, encode writes them in array order, so a set decoded from BER that was not
+     * in DER order keeps its wire order when encoded again. decode does not change this flag.
+     */
+    public boolean preserveOrder;
+
     public CertificateSet() {
         elements = null;
     }
@@ -49,6 +58,15 @@
         this.elements = elements;
     }
 
+    /**
+     * Takes the items as given and chooses whether encode sorts them (false) or keeps their array
+     * order (true).
+     */
+    public CertificateSet(Asn1OpenType[] elements, boolean preserveOrder) {
+        this.elements = elements;
+        this.preserveOrder = preserveOrder;
+    }
+
     @Override
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception, java.io.IOException {
         // A non-explicit call has had its tag read by the caller, who passes the content length.
@@ -56,7 +74,8 @@
         Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
         java.util.List<Asn1OpenType> list = new java.util.ArrayList<>();
         // Reads open-type items until the content is used up, keeping wire order with no sorting
-        // or duplicate check.
+        // or duplicate check. preserveOrder is left as it is, so a caller who sets it gets this
+        // same order back from encode.
         while (!context.expired()) {
             Asn1OpenType element = new Asn1OpenType();
             element.decode(buffer, true, 0);
@@ -72,7 +91,8 @@
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
         int len = 0;
-        // DER orders the elements of a SET OF by their encodings
+        // DER orders the elements of a SET OF by their encodings; with preserveOrder set they are
+        // written in array order instead.
         byte[][] encodings = new byte[elements.length][];
         for (int i = 0; i < elements.length; i++) {
             // Each item is encoded into its own DER buffer so its complete byte string can be
@@ -81,11 +101,15 @@
             elements[i].encode(element, true);
             encodings[i] = element.getMsgCopy();
         }
-        // The unsigned compare puts 0x7F before 0x80 where a signed one would not, and a prefix
-        // sorts before its longer extension. Identical encodings are both kept.
-        java.util.Arrays.sort(encodings, java.util.Arrays::compareUnsigned);
-        // The outer buffer fills from the end, so copying the largest encoding first leaves the
-        // smallest at the front. len counts only these content bytes.
+        if (!preserveOrder) {
+            // The unsigned compare puts 0x7F before 0x80 where a signed one would not, and a prefix
+            // sorts before its longer extension. Identical encodings are both kept.
+            java.util.Arrays.sort(encodings, java.util.Arrays::compareUnsigned);
+        }
+        // The outer buffer fills from the end, so copying the last encoding first leaves the first
+        // at the front: the smallest when sorted, the encoding of elements[0] when the order is
+        // preserved. Identical encodings are kept in both cases. len counts only these content
+        // bytes.
         for (int i = encodings.length - 1; i >= 0; i--) {
             buffer.copy(encodings[i]);
             len += encodings[i].length;
